When a theme image fails to load, the screens end up with an empty slot. With the progress variant the spinner disappears and the tile stays blank, so a broken or missing URL or file path looks like a layout bug rather than an image that could not be fetched. Adapters and screens should be able to name a drawable to show in place of a failed image, both with and without the progress bar. Every existing call must keep behaving exactly as it does today.

Today the loader has two entry points for plain images. `load` hands the path straight to Glide and into the view. `loadWithProgress` makes the progress bar visible, attaches a `RequestListener<Drawable>` that hides the bar in both `onLoadFailed` and `onResourceReady`, and then loads into the view. Neither asks Glide for an error drawable. When a request fails, Glide clears the target, so the tile shows nothing. For the progress variant this is the worst case: the spinner goes away and the user sees an empty frame, indistinguishable from a tile that was never bound.

The program calls these helpers from many adapters, with URLs such as `avatarUrl`, `acceptUrl` and `previewUrl`, and from activities with stored paths such as `pathAvatar`. Remote URLs can fail for network reasons, and stored paths can point at files that are gone. So the failure case is real, not theoretical. The fix belongs in this class because every caller goes through it. A caller that wants a fallback should only have to pass a drawable resource.

I could change the existing signatures, but that breaks every call site, and some callers may deliberately want the blank result. So I keep `load(Context, String, ImageView)` and the four-argument `loadWithProgress` as they are to callers. I add a `load` variant that takes an `@DrawableRes int errorRes` and chains `.error(errorRes)`. I also add a five-argument `loadWithProgress` that carries the existing body. The four-argument version becomes a one-line delegation passing 0, which I treat as "no error drawable". Inside, I build a `RequestBuilder<Drawable>` from `Glide.with(context).load(path)` and only call `error(errorRes)` when `errorRes != 0`. Then I attach the same listener and call `into(view)`, keeping the tail `}).into(view);` unchanged. That gives one code path, and 0 keeps the present behaviour exactly, because no error option is set at all.

The listener needs no change. Glide still calls `onLoadFailed` when the request fails even if an error drawable is configured, and that callback returns false. Glide then goes on to put the error drawable into the `ImageView` after the spinner is hidden. I also considered setting the fallback by hand inside `onLoadFailed` via `target`. Letting Glide apply it is simpler and respects its own lifecycle, for example when the view is recycled and the request is cleared. A null path is worth a thought too. Glide treats a null model as a failure and, without a separate fallback drawable, shows the error drawable, so callers that pass a possibly-null path get the fallback rather than a blank. This is probably what they want.

Two imports come with this: `androidx.annotation.DrawableRes` for the parameter annotation and `com.bumptech.glide.RequestBuilder` for the local variable. The class comment should mention the optional failure image. The doc comment on the four-argument `loadWithProgress` still holds, and I write a fuller one for the new overload. `loadImage` and the static selection fields are unrelated and stay untouched.

Take an example where an adapter passes `previewUrl` pointing at a URL that answers 404. Under the present lines, the bar becomes visible, then `onLoadFailed` sets it to `GONE`, and the `ImageView` is left empty. Under the new lines with the four-argument call, exactly the same happens, since `errorRes` is 0 and no error option is added. With the five-argument call and a placeholder drawable id, the bar is hidden in the same way and the view shows that drawable instead of nothing. For a successful URL, all variants behave identically: `onResourceReady` hides the bar and the image appears.

A test should pin down several things. The four-argument and three-argument calls produce no error drawable, so failures still leave the view empty. The overloads with a non-zero `errorRes` show that drawable after a failed or null-path load. The progress bar ends up `GONE` in both the success and the failure case for every variant. Every existing call in the program still compiles unchanged.

@@ -7,9 +7,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -20,7 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Loads the theme screens' images (URLs, file paths, asset URLs) with Glide.
+ * Loads the theme screens' images (URLs, file paths, asset URLs) with Glide, optionally with a
+ * drawable shown in place of an image that cannot be loaded.
  */
 public final class ImageLoader {
     /** The avatar marked as chosen last. */
@@ -32,10 +35,27 @@
         Glide.with(context).load(path).into(view);
     }
 
+    /** Like {@link #load(Context, String, ImageView)}, but shows {@code errorRes} when the image cannot be loaded. */
+    public static void load(Context context, String path, ImageView view, @DrawableRes int errorRes) {
+        Glide.with(context).load(path).error(errorRes).into(view);
+    }
+
     /** Shows the progress bar until the image is shown or has failed. */
     public static void loadWithProgress(Context context, String path, ImageView view, ProgressBar progressBar) {
+        loadWithProgress(context, path, view, progressBar, 0);
+    }
+
+    /**
+     * Shows the progress bar until the image is shown or has failed; on failure the view shows
+     * {@code errorRes}, or nothing when {@code errorRes} is 0.
+     */
+    public static void loadWithProgress(Context context, String path, ImageView view, ProgressBar progressBar, @DrawableRes int errorRes) {
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(path);
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
